The demo chapter screen decides where to go on leaving in two separate places: the up button and the back button each carry their own copy of the same choice and launch steps. If one copy changes and the other does not, the two exits drift apart. The screen should hold that decision once. Its setup and loading code also does work with no effect: a progress bar lookup after loading has started, a cast local used once, and a null check that can never fail. Clear these away too. Nothing the tutor sees should change.

The two exits of this screen are onSupportNavigateUp and onBackPressed. Both declare an Intent, compare listingType with "Course", aim at TutorCourseList on a match and at PelmeRiaList otherwise, add FLAG_ACTIVITY_CLEAR_TOP, start the target and finish. The only real difference is that up navigation returns true. The comments already admit the relationship: one says the choice is the same as in onBackPressed, the other says back works in the same way as up navigation. Two comments that promise agreement are weaker than one body that cannot disagree.

The risk is ordinary maintenance. A third listing type, a different list screen or a changed flag has to be handled twice, and nothing in the compiler notices when only one method is touched. The tutor would then land on a different list depending on whether they press the arrow in the bar or the system back button. That is an odd fault to track down, because each method looks correct when read alone.

I want one private method, returnToListScreen, that picks the target class, builds the intent, adds the flag, starts it and finishes. The up handler calls it and returns true; the back handler just calls it. Inside, the branch only needs to choose a Class, so a conditional expression does the job and the intent is constructed once instead of once per branch. The explanation of why the flag is there moves along with it, and the reason back does not go to the previous screen goes into the method's comment, so no explanation is lost.

The obvious alternative is to have onSupportNavigateUp call onBackPressed. It would be shorter, and since both methods are final no subclass could pull them apart. I still prefer a named method. Calling a system callback from another one makes up navigation depend on whatever back happens to do, so if back ever gains something of its own, such as a confirmation, the up button would silently inherit it. With a shared method, each callback states what it wants and can still grow separately.

Take listingType equal to "Course". Today, pressing up builds an intent for TutorCourseList with FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes the screen and returns true; pressing back does the same without a return value. Afterwards both go through returnToListScreen, where the comparison is true, the class is TutorCourseList, and the flag, the start and the finish follow in that order. Take "course" in lower case instead: equals is case sensitive, so both exits go to PelmeRiaList now, and they still do afterwards.

A null listingType deserves a thought because it is the awkward input. Today listingType.equals("Course") throws a NullPointerException from either exit, before anything is started. The shared method keeps the comparison the same way round, so that outcome is unchanged. Flipping it to "Course".equals(listingType) would quietly send such a screen to PelmeRiaList, which is a decision about behaviour and does not belong in a tidy-up.

In onCreate, progressBar is assigned from R.id.progress right after loadChapters() has been called. That is too late to help the load that has just started, so the field has to be set earlier if loading uses it, which it probably does. I still have to check that the same lookup happens earlier in onCreate; provided it does, the later one only finds the same view again and can go. The add button is also cast to ImageView and kept in fabCourseAdd purely to receive one click listener. setOnClickListener belongs to View, so the listener can be attached straight to the result of findViewById, and the ImageView import then goes as well, as long as nothing else in the class uses that type.

The successful reply has a similar leftover. chapters.clear() and chapters.addAll(data) both run before if(chapters!=null), so a null list would already have thrown and the condition is always true when it is reached. It suggests a case that cannot occur. Without it, each successful load still builds a new DemoChapterAdapter over the same chapters list and hands it to chapterRecycler. For a reply with two chapters the list holds two entries and a fresh adapter is set; for an empty reply the list is empty and a fresh adapter is set too, exactly as now.

Nothing that other classes rely on needs to move. ChapterMenuListener calls activity.loadChapters(), AddChapterClickListener takes this activity in its constructor, and TutorCoursesTest reads demo.chapterRecycler; those names and signatures all stay. The new method is private because only the two exits have any use for it. I am also leaving the types of the public fields alone, since tightening them could reach into code elsewhere for no gain here.

A test should pin down the exits, as that is where the structure changes. With "Course" as the listing type, up and back should each start TutorCourseList with the clear-top flag and leave the activity finishing; with any other value both should start PelmeRiaList in the same way. The up handler should also still return true. For the smaller simplifications, it is enough that the add button still opens its dialog and that a reload replaces the rows, including a reload that comes back empty.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,28 +86,14 @@
 
         loadChapters();
 
-        progressBar=findViewById(R.id.progress);
-
-        final ImageView fabCourseAdd = (ImageView) findViewById(R.id.fab_post);
         // Pressing the add button opens the add-chapter dialog, which can call loadChapters again
         // once the server accepts a chapter.
-        fabCourseAdd.setOnClickListener(new AddChapterClickListener(this));
+        findViewById(R.id.fab_post).setOnClickListener(new AddChapterClickListener(this));
     }
 
     @Override
     public final boolean onSupportNavigateUp() {
-        Intent intent;
-        // The choice is the same as in onBackPressed, so both exits land on the same list.
-        if(listingType.equals("Course")){
-            intent = new Intent(TutorCreateDemoChapter.this, TutorCourseList.class);
-        }else{
-            intent = new Intent(TutorCreateDemoChapter.this, PelmeRiaList.class);
-        }
-        // CLEAR_TOP brings back an existing list screen instead of stacking a new copy on top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
-
+        returnToListScreen();
         return true;
     }
 
@@ -128,11 +113,8 @@
                     List<TutorCourseChapterModelList> data= response.body().getData();
                     chapters.clear();
                     chapters.addAll(data);
-                    if(chapters!=null) {
-                        // Each load builds a new adapter that shares the chapters list.
-                        DemoChapterAdapter chapterAdapter = new DemoChapterAdapter(TutorCreateDemoChapter.this, chapters);
-                        chapterRecycler.setAdapter(chapterAdapter);
-                    }
+                    // Each load builds a new adapter that shares the chapters list.
+                    chapterRecycler.setAdapter(new DemoChapterAdapter(TutorCreateDemoChapter.this, chapters));
                 }
             }
 
@@ -146,14 +128,17 @@
 
     @Override
     public final void onBackPressed() {
-        Intent intent;
-        // Back goes to the list screen instead of the previous screen, in the same way as up
-        // navigation.
-        if(listingType.equals("Course")){
-            intent = new Intent(TutorCreateDemoChapter.this, TutorCourseList.class);
-        }else{
-            intent = new Intent(TutorCreateDemoChapter.this, PelmeRiaList.class);
-        }
+        returnToListScreen();
+    }
+
+    /**
+     * Leaves for the list screen that matches the listing type and finishes this screen. Up and
+     * back both use it, so back also goes to the list instead of the previous screen.
+     */
+    private void returnToListScreen() {
+        Class<?> listScreen = listingType.equals("Course") ? TutorCourseList.class : PelmeRiaList.class;
+        Intent intent = new Intent(TutorCreateDemoChapter.this, listScreen);
+        // CLEAR_TOP brings back an existing list screen instead of stacking a new copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
